The split tests check each limit on its own: the entry cap is tested with bytes unbounded, and the byte cap is tested with a generous entry cap. Nothing checks what happens when both limits could bind, or when one oversized entry sits between ordinary ones rather than every entry being oversized. Nothing confirms that a set that already fits comes back as a single chunk, or that a byte-driven split keeps every entry in order. These are the cases a real caller hits, so the tests should cover them.

The split behaviour is pinned by four tests. `respectsMaxEntriesAndMaxBytes` runs the entry limit with `Integer.MAX_VALUE` bytes and runs the byte limit with 100 entries, so each limit is exercised while the other is effectively off. `oversizedEntryGetsItsOwnChunk` uses a byte limit of 1, which makes every entry oversized. `keepsEntityWeaponArmorOrderAcrossChunks` checks that content survives a split, and it splits on entry count alone.

That leaves real gaps. A caller passes both limits at once, and the tests never check that the tighter one decides. They also never check that one oversized entry stays alone without dragging its smaller neighbours along. Nothing shows that a set sitting exactly on both limits comes back whole. And the byte-based path is checked for order and completeness only when every entry is oversized.

I can only touch the test class, so the useful work is new cases built from behaviour the existing tests already establish. The `entities(n)` helper's comment says each entry estimates to 35 bytes, and the existing assertions show greedy packing where 70 bytes hold exactly two entries and 69 hold one. From that it follows that 105 bytes hold exactly three and 140 hold exactly four. I stay with `e0` to `e9` so every entry keeps the same estimate. Higher indices would change the target length and muddy the arithmetic.

I split the "both limits" case two ways. With `entities(5).split(3, 70)` the entry cap allows three, but only two fit in 70 bytes, so I expect 2, 2, 1. With `entities(7).split(2, 105)` three would fit by bytes, but only two entries are allowed, so I expect 2, 2, 2, 1. Both cases are needed: an implementation that ignored one limit whenever the other was finite would pass one and fail the other.

The oversized case needs entries of mixed size under one backend. `entities(n)` cannot produce that, so I add a small helper that wraps given `EntityMapping`s under backend "bk" with no weapons or armors. This matches the shape `entities` already builds. For the large entry I make both target and preset forty characters long. That way it clearly exceeds 70 bytes whichever of its strings the estimate counts. The sequence is e0, big, e1, e2 with `split(100, 70)`. e0 alone is 35. Adding big would overflow, so e0 closes its chunk. Big goes alone even though it is over the limit. e1 cannot join a chunk that is already over, so big closes. Then e1 and e2 together make exactly 70. The expected sizes are 1, 1, 2, and the flattened order must be "bk/e0", "bk/" plus the big name, "bk/e1", "bk/e2". A faulty implementation that let the next small entry join the oversized chunk would give 1, 2, 1, and this test catches it.

For the fits-in-one case, `entities(4).split(4, 140)` sits exactly on both limits. It must give a single chunk of size 4 whose flattened content equals the original's. This pins the inclusive comparison on both limits at once. The existing 70-byte check does that only for bytes, and only mid-split.

In `respectsMaxEntriesAndMaxBytes` I also add two lines. One is a three-per-chunk byte case: `entities(7).split(100, 105)` gives 3, 3, 1. The other checks that the 70-byte split of five entries flattens to the same list as the unsplit set. That gives the byte path the same completeness and order guarantee the entry path already has.

No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the current tests and the helper comment state. The new helper is private to the test class. The one thing I infer is that the estimate grows with string length. The 2 + 1 + 32 breakdown in the helper comment shows this, and the forty-character target and preset cover either reading of it.

@@ -28,6 +28,11 @@
 
     private static List<Integer> sizes(List<AppliedMappings> chunks) {
         return chunks.stream().map(AppliedMappings::size).toList();
+    }
+
+    /** The given entities, in order, under the single backend "bk". */
+    private static AppliedMappings ofEntities(EntityMapping... mappings) {
+        return new AppliedMappings(Map.of("bk", List.of(mappings)), Map.of(), List.of());
     }
 
     /** Entities "e0".."e(n-1)" with preset "p"; each estimates to 2 + 1 + 32 = 35 bytes. */
@@ -62,6 +67,16 @@
         // 70 bytes holds exactly two 35-byte entries; 69 holds only one
         assertEquals(List.of(2, 2, 1), sizes(entities(5).split(100, 70)));
         assertEquals(List.of(1, 1, 1), sizes(entities(3).split(100, 69)));
+        assertEquals(List.of(3, 3, 1), sizes(entities(7).split(100, 105)));
+        assertEquals(flatten(List.of(entities(5))), flatten(entities(5).split(100, 70)));
+    }
+
+    @Test
+    void tighterOfBothLimitsDecides() {
+        // bytes bind: three entries allowed, but 70 bytes fit only two
+        assertEquals(List.of(2, 2, 1), sizes(entities(5).split(3, 70)));
+        // entries bind: 105 bytes fit three, but only two entries allowed
+        assertEquals(List.of(2, 2, 2, 1), sizes(entities(7).split(2, 105)));
     }
 
     @Test
@@ -72,6 +87,28 @@
     }
 
     @Test
+    void oversizedEntryBetweenSmallOnesDoesNotSwallowNeighbours() {
+        String big = "x".repeat(40);
+        AppliedMappings all = ofEntities(
+                new EntityMapping("e0", "p", 0),
+                new EntityMapping(big, big, 0),
+                new EntityMapping("e1", "p", 0),
+                new EntityMapping("e2", "p", 0));
+        List<AppliedMappings> chunks = all.split(100, 70);
+        assertEquals(List.of(1, 1, 2), sizes(chunks));
+        assertEquals(List.of("bk/e0", "bk/" + big, "bk/e1", "bk/e2"), flatten(chunks));
+    }
+
+    @Test
+    void setWithinBothLimitsStaysOneChunk() {
+        AppliedMappings all = entities(4);
+        // four 35-byte entries are exactly 140 bytes
+        List<AppliedMappings> chunks = all.split(4, 140);
+        assertEquals(List.of(4), sizes(chunks));
+        assertEquals(flatten(List.of(all)), flatten(chunks));
+    }
+
+    @Test
     void emptySetGivesOneEmptyChunk() {
         List<AppliedMappings> chunks = AppliedMappings.EMPTY.split(10, 1000);
         assertEquals(1, chunks.size());
